Reloading the client status file only ever merges into what is already in memory. When the file holds fewer of the known values than the object does, the old values survive the reload, so the object can show counters or a login time that the file no longer contains. Callers that want the in-memory state to mirror the file have to clear it first, and then lose everything if the file turns out to be missing or stale. Reloading should be able to optionally replace the state with exactly what the file provides, but only when the file is actually read. Plain reload stays as it is.

Today `reload(long timeout)` just delegates to `_initial(timeout)`. That method checks that the file exists and, for a positive timeout, that it was modified recently enough. It then opens it through `PropertiesConf` and copies each of the ten `PROP_` keys into `kvs`, but only when `getProp` returns a non-null value. Nothing is ever removed. Its own comment says so: a reload overwrites those keys but never removes keys set earlier or through `setValue`.

That merge is the root of the gap. Say the map holds `senttask=5` from an earlier `setIntValue` and a stray key `x`, and the file now contains only `asktask=3` and `user=u1`. After `reload(0)` the map holds `asktask=3`, `user=u1`, `senttask=5` and `x`. A caller then asking `getIntValue("senttask")` gets 5, although the file says nothing about it. There is no way to ask for "make the memory look like the file".

The obvious workaround is for the caller to call `clear()` and then `reload`. It is wrong in exactly the cases that matter. If the file is missing or older than the timeout, `_initial` returns false without touching the map. After a `clear()` the caller is left with an empty map instead of the values it had. The clear also happens outside the single synchronized call, so another thread can slip in between. The replacement has to happen inside the load itself, and only once the file has really been read.

So I want an option on reloading: a second `reload(long timeout, boolean replace)` that passes the flag down to `_initial`. The existing one-argument `reload` keeps its meaning by passing false. The one caller I know of does `Status.read("conf/status")` and then `status.reload(600000)`. It resets the counters itself when that returns false, and it must keep getting exactly what it gets now. `read` likewise calls `_initial(0, false)`, so its single unconditional load is unchanged.

Inside `_initial`, replacing means one thing: after a successful read, drop from `kvs` every key that the file did not supply. That needs a record of which keys were found. With ten nearly identical copy-and-put blocks, adding a `found.add(...)` to each would double the repetition. So I turn the blocks into a loop over a static array of the ten keys and collect the found ones into a `HashSet`. The array keeps the exact order the blocks use today: ask, finish, login time, online time, overtime, sent error, sent task, status, user, wait. This matters for one visible detail. If `getProp` throws halfway, the keys copied before the failure stay in the map, and that partial state should be the same set of keys as before.

I considered loading into a temporary map and then either putting all of it or swapping it in. That would be cleaner for replace mode. But it would change merge mode on failure: today a partial read leaves the already-copied keys in `kvs`, and with a temporary map they would vanish. Putting directly into `kvs` and trimming afterwards with `kvs.keySet().retainAll(found)` keeps merge mode byte-for-byte the same and confines the new behaviour to the success path of replace mode.

The trimming sits at the very end of the try block, after the loop. It runs only when every `getProp` call succeeded. If an exception is caught, the method still prints the stack trace and returns false, and nothing is removed even with replace set. The catch comment needs to say that. The early returns for a missing or stale file happen before the try, so in both modes they leave the map untouched. That is the property the clear-then-reload workaround lacked.

`retainAll(found)` removes everything not found in the file. That includes keys that are not among the ten, such as anything a caller stored through `setValue` under its own name. That is intended, because "mirror the file" cannot keep values the file does not carry. It is also why the option is off by default. Keys whose value is null in the map but present in the file get overwritten by the file's string as before. A key the file lacks is removed rather than left as null. `getValue` returns null either way, and `getIntValue` returns -1 either way.

With the example above, `reload(0, true)` reads `asktask=3` and `user=u1`, and the map ends up holding exactly those two entries. `getIntValue("senttask")` then gives -1 and `getValue("x")` gives null. With the file deleted, `reload(0, true)` returns false and the map still has `senttask=5` and `x`. With a file last modified 1000 ms ago and `reload(500, true)`, the age check fails, false comes back and nothing changes.

Locking stays as it is. The new `reload` is synchronized like the old one, and `_initial` stays unsynchronized because it is reached only from `read` before the object escapes or from a synchronized `reload`. The comment inside `_initial` describes reload as never removing keys, and the class header comment describes reload only by its age limit. Both have to be corrected to say that reload drops keys the file lacks when replace is requested. `_initial` gets a javadoc line for the new parameter. `save()` is untouched: it still writes whatever is in `kvs`, so after a replace it writes only what the file had.

The imports need `java.util.HashSet` and `java.util.Set` for the found-key set. No other class is involved. `PropertiesConf.getInstance(filename, "gbk")` and `getProp` are called exactly as before, just inside a loop.

A test should pin down five things. Merge reload still keeps unrelated and missing keys. Replace reload leaves exactly the keys present in the file with the file's values. Replace reload of a missing file returns false and leaves the map intact. Replace reload with a positive timeout against an old file does the same. When loading fails partway, the keys read before the failure remain and nothing is trimmed. A check that `read` followed by `getIntValue` of an absent key still gives -1 guards the default path.

@@ -1,8 +1,9 @@
 /*
  * Keeps client state values as string pairs in memory, seeded from a file and written back to it.
  * read sets the file name and loads once with no age check; reload loads again under an optional
- * age limit, setValue and setIntValue change the map, and save rewrites the whole file from the
- * map. The public methods share the map under the object's lock; _initial itself is unsynchronized
+ * age limit and, when asked, drops values the file lacks; setValue and setIntValue change the map,
+ * and save rewrites the whole file from the map. The public methods share the map under the
+ * object's lock; _initial itself is unsynchronized
  * and is reached only from read, before the object is returned, or from the synchronized reload.
  */
 package com.pt.client.conf;
@@ -10,8 +11,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 保存各种状态的类
@@ -61,6 +64,13 @@
 	public static final String PROP_SENT_ERROR_COUNT = "senterror";
 
 	/**
+	 * 从状态文件中读取的属性, 按读取顺序排列
+	 */
+	static final String[] FILE_PROPS = { PROP_ASK_TASK_COUNT, PROP_FINISH_TASK_COUNT, PROP_LOGIN_TIME,
+			PROP_ONLINE_TIME, PROP_OVERTIME_TASK_COUNT, PROP_SENT_ERROR_COUNT, PROP_SENT_TASK_COUNT,
+			PROP_STATUS, PROP_USER, PROP_WAIT_TASK_COUNT };
+
+	/**
 	 * key-value对
 	 */
 	Map<String, String> kvs = new HashMap<String, String>();
@@ -80,7 +90,7 @@
 		ret.filename = fileName;
 		// The result of _initial is ignored, so a missing or unreadable file yields an object with
 		// an empty map.
-		ret._initial(0);
+		ret._initial(0, false);
 		return ret;
 	}
 
@@ -89,8 +99,10 @@
 	 * 
 	 * @param timeout
 	 *            文件过期时间(毫秒), 不大于0时不检查
-	 */
-	boolean _initial(long timeout)
+	 * @param replace
+	 *            为true时, 成功读取后只保留文件中存在的状态
+	 */
+	boolean _initial(long timeout, boolean replace)
 	{
 		// Returns false without touching the map when the file is missing or, for a positive
 		// timeout, was last modified more than timeout ms ago; a file modified 1000 ms ago with
@@ -110,62 +122,29 @@
 		}
 		try
 		{
-			// Only the ten PROP_ keys are copied, each only when present, so a reload overwrites
-			// those keys but never removes keys set earlier or through setValue.
+			// Only the ten PROP_ keys in FILE_PROPS are copied, in that order and each only when
+			// present. Without replace a reload overwrites those keys but never removes keys set
+			// earlier or through setValue; with replace, once every key has been read, the map
+			// keeps only the keys found in the file.
 			PropertiesConf conf = PropertiesConf.getInstance(filename, "gbk");
-			String tmp = conf.getProp(Status.PROP_ASK_TASK_COUNT);
-			if (tmp != null)
+			Set<String> found = new HashSet<String>();
+			for (String prop : FILE_PROPS)
 			{
-				kvs.put(Status.PROP_ASK_TASK_COUNT, tmp);
+				String tmp = conf.getProp(prop);
+				if (tmp != null)
+				{
+					kvs.put(prop, tmp);
+					found.add(prop);
+				}
 			}
-			tmp = conf.getProp(Status.PROP_FINISH_TASK_COUNT);
-			if (tmp != null)
+			if (replace)
 			{
-				kvs.put(Status.PROP_FINISH_TASK_COUNT, tmp);
-			}
-			tmp = conf.getProp(Status.PROP_LOGIN_TIME);
-			if (tmp != null)
-			{
-				kvs.put(Status.PROP_LOGIN_TIME, tmp);
-			}
-			tmp = conf.getProp(Status.PROP_ONLINE_TIME);
-			if (tmp != null)
-			{
-				kvs.put(Status.PROP_ONLINE_TIME, tmp);
-			}
-			tmp = conf.getProp(Status.PROP_OVERTIME_TASK_COUNT);
-			if (tmp != null)
-			{
-				kvs.put(Status.PROP_OVERTIME_TASK_COUNT, tmp);
-			}
-			tmp = conf.getProp(Status.PROP_SENT_ERROR_COUNT);
-			if (tmp != null)
-			{
-				kvs.put(Status.PROP_SENT_ERROR_COUNT, tmp);
-			}
-			tmp = conf.getProp(Status.PROP_SENT_TASK_COUNT);
-			if (tmp != null)
-			{
-				kvs.put(Status.PROP_SENT_TASK_COUNT, tmp);
-			}
-			tmp = conf.getProp(Status.PROP_STATUS);
-			if (tmp != null)
-			{
-				kvs.put(Status.PROP_STATUS, tmp);
-			}
-			tmp = conf.getProp(Status.PROP_USER);
-			if (tmp != null)
-			{
-				kvs.put(Status.PROP_USER, tmp);
-			}
-			tmp = conf.getProp(Status.PROP_WAIT_TASK_COUNT);
-			if (tmp != null)
-			{
-				kvs.put(Status.PROP_WAIT_TASK_COUNT, tmp);
+				kvs.keySet().retainAll(found);
 			}
 		} catch (Exception e)
 		{
-			// Keys copied before the failure stay in the map.
+			// Keys copied before the failure stay in the map, and nothing is removed even when
+			// replace is true.
 			e.printStackTrace();
 			return false;
 		}
@@ -187,7 +166,22 @@
 	 */
 	public synchronized boolean reload(long timeout) throws Exception
 	{
-		return _initial(timeout);
+		return _initial(timeout, false);
+	}
+
+	/**
+	 * 重新装载状态文件中的属性
+	 * 
+	 * @param timeout
+	 *            文件过期时间(毫秒), 不大于0时不检查
+	 * @param replace
+	 *            为true时, 成功装载后只保留文件中存在的状态; 文件不存在或过期时不改变状态
+	 * @return 是否成功装载
+	 * @throws Exception
+	 */
+	public synchronized boolean reload(long timeout, boolean replace) throws Exception
+	{
+		return _initial(timeout, replace);
 	}
 
 	/**
